The check of the Facebook connect popup claims that the reward shown belongs to the latest day reached since install, but it only looks one day after install, when a single entry of the reward table is in reach. Picking the wrong entry later on would go unnoticed. Cover an install old enough for the later reward, and one that falls between two reward days.

The connect test puts two entries in the reward table, 5 for day 1 and 10 for day 3, and sets the install time back by `DAY` plus 1000 milliseconds. At that age only day 1 is reached, so "5 now" is the only sensible answer. The sentence above the test promises more: that the latest reached day decides. With one candidate in reach, nothing in that setup makes the popup choose between entries.

Several wrong lookups would therefore pass. One that always takes the smallest day gives 5, and so does one that matches the elapsed day exactly, because day 1 is itself a key. Two more ages separate these from the promised rule. At three days and a second, 259201000 milliseconds, both entries are reached and the popup must say "10 now"; the smallest-day lookup would still say 5. At two days and a second, 172801000 milliseconds, there is no entry for day 2, so the popup must fall back to day 1 and say "5 now"; an exact match would find nothing there.

All three cases need the same table and differ only in the age of the install. I could copy the setup into each test, but then the tables could drift apart and the one number that matters would be buried. I prefer a small helper in this class that takes the number of days, fills the table, backdates the install and shows the popup. The existing test calls it with 1, which gives the same 86401000 milliseconds as before, and its checks on the state, the text, the next show and the "no" button keep their place. The multiplication is done in `long`, since `DAY` is a `long`, so no age overflows.

I keep the extra second in every case. It puts the install just past the day boundary, so the result does not hang on whether a day counts as reached at the exact millisecond. I also keep the new cases as separate tests instead of showing the popup three times in one. Showing it schedules its next show, and a second show in the same run could depend on that state; a separate test also names the broken case when it fails. An install younger than one day is left alone, because these lines do not say what the popup should offer when no entry is reached.

The new tests check only the reward text, as the scheduling and the reminders are already pinned by the first one. The opening comment says that a single connect test backdates the install by a day, which stops being true, so it has to speak of several tests and several days. I expect the popup to pass both cases as it stands, since its described rule already covers them, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Opens the social and mail popups on the hub through PopupRun and checks what they show and what
  * they store. The session tracker's store holds the next-show times of the connect and invite
- * popups. The tests read these back against the clock, with a minute of slack. The connect test
- * first replaces the gift config's reward table and backdates the install by a day. The invite
+ * popups. The tests read these back against the clock, with a minute of slack. The connect tests
+ * first replace the gift config's reward table and backdate the install by some days. The invite
  * test reads the share intent Robolectric recorded. The news test builds a mail message by hand.
  */
 package com.telrilin.projectx.popup;
@@ -62,16 +62,8 @@
 	/** The reward shown is the one of the latest day reached since install; "no" stops the reminders. */
 	@Test
 	public void connectToFacebookShowsTheRewardOfTheDayReachedAndNoStopsTheReminders() throws Exception {
-		GiftConfig gifts = GameApp.getService(ChapterManager.class).store.configData.gifts;
-		// A fresh table replaces the configured one: day 1 gives 5 and day 3 gives 10.
-		gifts.facebookConnectReward = new HashMap<>();
-		gifts.facebookConnectReward.put(1, 5);
-		gifts.facebookConnectReward.put(3, 10);
-		// Install is set a day and a second ago, so day 1 is reached and day 3 is not, and the
-		// popup must offer 5.
-		session.store.put(TrackerKey.installTime, System.currentTimeMillis() - DAY - 1000);
-
-		ConnectToFacebookPopup popup = PopupRun.show(ConnectToFacebookPopup.class);
+		// Day 1 is reached and day 3 is not, so the popup must offer 5.
+		ConnectToFacebookPopup popup = showConnectToFacebook(1);
 		assertEquals(Popup.PopupState.SHOW, popup.state);
 		assertEquals("5 now", ((j) popup.content.findActor("get_now_btn_text")).b_.toString());
 		// Showing the popup schedules its next show, so next must fall within the minute before a
@@ -83,6 +75,31 @@
 		assertEquals(Popup.PopupState.HIDE, popup.state);
 		// Long.MAX_VALUE as the next time means the popup is never due again.
 		assertEquals(Long.MAX_VALUE, session.store.getLong(TrackerKey.connectToFacebookPopupTime, 0L));
+	}
+
+	/** A day without a reward of its own shows the reward of the last day that has one. */
+	@Test
+	public void connectToFacebookKeepsTheEarlierRewardBetweenTwoRewardDays() throws Exception {
+		ConnectToFacebookPopup popup = showConnectToFacebook(2);
+		assertEquals("5 now", ((j) popup.content.findActor("get_now_btn_text")).b_.toString());
+	}
+
+	/** Once both reward days are reached, the later one decides. */
+	@Test
+	public void connectToFacebookShowsTheLaterRewardOnceItsDayIsReached() throws Exception {
+		ConnectToFacebookPopup popup = showConnectToFacebook(3);
+		assertEquals("10 now", ((j) popup.content.findActor("get_now_btn_text")).b_.toString());
+	}
+
+	/** Shows the connect popup with the install set the given number of days and a second ago. */
+	private ConnectToFacebookPopup showConnectToFacebook(int daysSinceInstall) throws Exception {
+		GiftConfig gifts = GameApp.getService(ChapterManager.class).store.configData.gifts;
+		// A fresh table replaces the configured one: day 1 gives 5 and day 3 gives 10.
+		gifts.facebookConnectReward = new HashMap<>();
+		gifts.facebookConnectReward.put(1, 5);
+		gifts.facebookConnectReward.put(3, 10);
+		session.store.put(TrackerKey.installTime, System.currentTimeMillis() - daysSinceInstall * DAY - 1000);
+		return PopupRun.show(ConnectToFacebookPopup.class);
 	}
 
 	/** Inviting hands the game's invitation to the platform's share sheet; each show puts the next one a day off. */
